The arbitration matcher answers every check with a plain yes or no. When a commitment rule or directive does not apply, the caller cannot tell why. The recognition-state requirement may have failed, the hypothesis constraints may not have matched, or the rule type (task change rules, anything unknown) is simply not evaluated. The arbiter, its diagnostics and its tests all need to tell these cases apart without guessing from the logs. The existing yes/no checks must keep their exact behaviour, including the error logs for unsupported rule types.

Today the matcher has two package-visible entry points, matchesRule and matchesDirective, and both return a boolean. matchesRule dispatches on the rule type. A CommitmentRule goes to matchesCommitment. A TaskChangeRule logs an error and returns false. Any other type, including a null rule (instanceof is false for null), logs an error with the rule and returns false. matchesCommitment and matchesDirective share the same two-stage shape. If the rule or directive has a recognition-state requirement, matchesRecognitionState asks the ArbiterState whether that source is in that state. A failure returns false immediately. Only otherwise is the HypothesisRuleMatcher asked about the matching constraints.

The trouble is that three different reasons collapse into the same false. The gate can fail, the constraints can fail, or the rule type can be outside what the matcher supports. The class comment itself describes the gate and the constraints as separate stages, yet the result hides which one decided. The only trace is the L3 debug line in matchesRecognitionState and the error logs for unsupported types. A caller or a test that wants to know why a commitment rule did not fire has nothing in the return value to look at.

I want the reason to be a first-class result. I will add a small nested enum, MatchOutcome, with four values. MATCHED means the gate, if present, held and the constraints matched. RECOGNITION_STATE_NOT_MET means the requirement was present and the arbiter state does not record it. CONSTRAINTS_NOT_MET means the gate held or was absent but the constraints did not match. UNSUPPORTED_RULE means the rule type is not evaluated. The enum carries an isMatch method that is true only for MATCHED. The new evaluateRule and evaluateDirective methods return the outcome. matchesCommitment becomes a private evaluateCommitment that returns one as well.

The boolean methods stay, with the same names and signatures, because the arbiter calls matchesRule and matchesDirective today. They become one-liners that call the corresponding evaluate method and apply isMatch. That keeps every current caller compiling and getting the same answer. It also keeps the decision logic in one place, so the boolean and the detailed result cannot drift apart.

I considered two alternatives. One is a second pair of methods that only report the reason after the boolean check. That would evaluate the recognition state and the constraints twice, and the two results could disagree if the arbiter state changed in between. The other is an exception or a mutable "last failure" field on the matcher. Both are worse for a matcher that one arbiter shares across many hypotheses. A returned value is the smallest change that stays stateless.

Order and short-circuiting do not change. The recognition-state requirement is still tested first, and the constraint matcher is still not consulted when the gate fails. This matters because the constraint check may be comparatively costly and may log at its own detail level. A small private static helper, toOutcome, turns the matcher's boolean into MATCHED or CONSTRAINTS_NOT_MET, so both evaluate methods read the same way.

The unsupported branches keep their exact log texts, including the "returning 'false'" wording. That wording is still true of what matchesRule returns. The texts may also be grepped for, and the task is not to reword logs. TaskChangeRule and unknown types both map to UNSUPPORTED_RULE. I am not splitting them, because neither is evaluated and the distinction already shows in the logged message. The null-rule path also stays the same: it falls into the last branch, logs with a null argument and now yields UNSUPPORTED_RULE.

Two examples. Take a commitment rule with a recognition-state requirement for a source the arbiter state does not list in that state. Today matchesRule returns false and the constraints are never looked at. With the new lines, evaluateRule returns RECOGNITION_STATE_NOT_MET, the constraints are still not looked at, and matchesRule still returns false. Now take a directive without a recognition-state requirement whose constraints do not match the hypothesis. Today matchesDirective returns false. Afterwards evaluateDirective returns CONSTRAINTS_NOT_MET and matchesDirective returns false. The same directive with matching constraints gives MATCHED and true, exactly as before.

The rest of the program needs no changes. The arbiter can adopt the outcome later where it wants richer diagnostics. It probably only needs the boolean in its current decision paths. The method comments have to follow the new shape. The class header should mention that the failing stage is reported. The directive and rule comments should state the outcome values, while the boolean wrappers keep their current "returns false" descriptions, which remain accurate.

Tests should pin down each outcome and the wrapper equivalence. A commitment rule whose gate fails gives RECOGNITION_STATE_NOT_MET, and the constraint matcher is not invoked. A gated rule whose state is present but whose constraints fail gives CONSTRAINTS_NOT_MET. An ungated directive with matching constraints gives MATCHED. A TaskChangeRule gives UNSUPPORTED_RULE. For every case, matchesRule or matchesDirective must equal the outcome's isMatch.

@@ -3,7 +3,9 @@
  * stages: first, an optional recognition-state requirement is tested against the shared
  * ArbiterState; only if that holds are the hypothesis matching constraints evaluated by the rule
  * matcher built from the context. Only commitment rules are evaluated; other rule types are logged
- * and treated as not matching.
+ * and treated as not matching. Besides the plain boolean checks, the matcher can report which stage
+ * decided the result, so callers can tell a failed recognition-state gate from failed constraints
+ * or an unsupported rule type.
  */
 package de.dramevel.odp.squint.arbiter;
 
@@ -27,6 +29,25 @@
 	private final HypothesisRuleMatcher matcher;
 
 	/**
+	 * Result of checking a hypothesis against a rule or directive, telling apart which stage
+	 * decided a failed match.
+	 */
+	enum MatchOutcome {
+		/** The recognition-state requirement (if any) holds and the constraints match. */
+		MATCHED,
+		/** A recognition state is required that the arbiter state does not record. */
+		RECOGNITION_STATE_NOT_MET,
+		/** The recognition-state requirement (if any) holds, but the constraints do not match. */
+		CONSTRAINTS_NOT_MET,
+		/** The rule type is not evaluated by this matcher. */
+		UNSUPPORTED_RULE;
+
+		boolean isMatch() {
+			return this == MATCHED;
+		}
+	}
+
+	/**
 	 * NormalArbiter passes its own state object here, so the pending states it sets on sources are
 	 * what recognition-state conditions see.
 	 */
@@ -40,14 +61,21 @@
 	 * produce a match.
 	 */
 	boolean matchesRule(SingleHypothesis hypothesis, ArbitrationRule rule) {
+		return evaluateRule(hypothesis, rule).isMatch();
+	}
+
+	/**
+	 * Task change rules and unknown rule types yield UNSUPPORTED_RULE after an error log.
+	 */
+	MatchOutcome evaluateRule(SingleHypothesis hypothesis, ArbitrationRule rule) {
 		if (rule instanceof CommitmentRule) {
-			return matchesCommitment(hypothesis, (CommitmentRule) rule);
+			return evaluateCommitment(hypothesis, (CommitmentRule) rule);
 		} else if (rule instanceof TaskChangeRule) {
 			SquintLogger.error(LOG_TAG, "[arbitration-match] task change rule: not supported, returning 'false'");
-			return false;
+			return MatchOutcome.UNSUPPORTED_RULE;
 		} else {
 			SquintLogger.error(LOG_TAG, "[arbitration-match] rule type not supported, returning 'false': %s", rule);
-			return false;
+			return MatchOutcome.UNSUPPORTED_RULE;
 		}
 	}
 
@@ -56,26 +84,40 @@
 	 * without consulting the constraints.
 	 */
 	boolean matchesDirective(SingleHypothesis hypothesis, ArbitrationDirective directive) {
+		return evaluateDirective(hypothesis, directive).isMatch();
+	}
+
+	/**
+	 * Uses the same gate as commitment rules: a failed recognition-state condition yields
+	 * RECOGNITION_STATE_NOT_MET without consulting the constraints.
+	 */
+	MatchOutcome evaluateDirective(SingleHypothesis hypothesis, ArbitrationDirective directive) {
 		if (directive.hasSquintMatchRecognitionState()) {
 			boolean recComponentHasState = matchesRecognitionState(directive.getSquintMatchRecognitionState());
 			if (!recComponentHasState) {
-				return false;
+				return MatchOutcome.RECOGNITION_STATE_NOT_MET;
 			}
 		}
 
-		return matcher.matches(hypothesis, directive.getSquintHypothesisMatchingConstraints());
+		return toOutcome(matcher.matches(hypothesis, directive.getSquintHypothesisMatchingConstraints()));
 	}
 
-	private boolean matchesCommitment(SingleHypothesis hypothesis, CommitmentRule commitmentRule) {
+	private MatchOutcome evaluateCommitment(SingleHypothesis hypothesis, CommitmentRule commitmentRule) {
 		if (commitmentRule.hasSquintMatchRecognitionState()) {
 			boolean recComponentHasState = matchesRecognitionState(commitmentRule.getSquintMatchRecognitionState());
 			if (!recComponentHasState) {
-				return false;
+				return MatchOutcome.RECOGNITION_STATE_NOT_MET;
 			}
 		}
 
-		return matcher.matches(hypothesis, commitmentRule.getSquintHypothesisMatchingConstraints());
+		return toOutcome(matcher.matches(hypothesis, commitmentRule.getSquintHypothesisMatchingConstraints()));
+	}
 
+	/**
+	 * Maps the constraint check, which only runs after the recognition-state gate held, to an outcome.
+	 */
+	private static MatchOutcome toOutcome(boolean constraintsMatch) {
+		return constraintsMatch ? MatchOutcome.MATCHED : MatchOutcome.CONSTRAINTS_NOT_MET;
 	}
 
 	/**
